The reply parsers for the sensor's notifications check only the command code in byte 0. A frame that is null, empty or shorter than the fields a parser reads makes it throw an index or null-pointer exception instead of returning null. On a BLE notification path, a truncated or malformed packet should be treated as unusable rather than crash the handler. Every reply parser should return null for a frame that cannot be parsed, as `analyzeSensorInfo` already does for short buffers. Complete frames must parse exactly as they do today, and the documentation should say what null now means.

All six reply parsers start the same way: they read `data[0] & 0xff`, compare it with the expected reply code and return null on a mismatch. Once the code matches, each one reads a fixed run of bytes without checking the array length. `settingSavedDataModeResponse` and `finishSendSavedDataResponse` read indices 0 to 5. `startSendSavedDataResponse` also reads 0 to 5 and combines bytes 4 and 5 into a 16-bit count. `settingSavedDataTypeResponse` and `deleteSavedDataResponse` read 0 to 3. `finishSendSavedDataMode` reads 0 to 2. A comment in the code-82 parser says this outright: "A null array, or one shorter than 6 bytes, throws an exception instead of returning null."

That behaviour is the bug. These parsers run on data that arrives over the air, and the BLE client probably calls them straight from its GATT characteristic callback. Over a lossy link that data can be truncated, or it can come from a characteristic the caller did not expect. A null array fails at the code check with a NullPointerException. An empty array fails there with an ArrayIndexOutOfBoundsException. A frame that has the right first byte but stops early gets past the check and fails partway through the reads. In every case the caller gets an unchecked exception from a method whose own javadoc promises null as the "cannot use this frame" answer.

The file already shows the behaviour I want. `analyzeSensorInfo` starts with `if(buf==null || buf.length<20) return null;`, so a short info block is rejected quietly. The reply parsers should follow the same contract: any frame they cannot read completely gets null, and that null means the same thing as a code mismatch.

Here is an example. Take the three-byte frame 82, 1, 5. Today `settingSavedDataModeResponse` sees 82 in byte 0, builds its map, reads `data[1]` and `data[2]`, and then throws ArrayIndexOutOfBoundsException at `data[3]`. After the fix, the same call returns null before any map is built. An empty array passed to `deleteSavedDataResponse` throws at `data[0]` today and returns null after the fix.

I considered a fixed 20-byte minimum to match `analyzeSensorInfo`. The class header describes 20-byte frames for the requests, though, and the code gives no such promise about replies. I don't want to reject a reply that parses correctly today just because the sensor sent it without padding. Instead, each parser requires exactly one byte more than the highest index it reads: 6 for the code-82 and code-84 replies, 6 for the code-83 reply, 4 for the code-85 and code-86 replies, and 3 for the code-160 notification. So any frame that parses today still parses, and only frames that would throw are newly rejected.

I want those minimum lengths to have names rather than appear as bare numbers in each call. The parsers fall into four layouts: the block-count replies, the packet-count reply, the status-only replies and the raw-data finish notification. Four private constants, with one comment that explains the "one past the last index read" rule, make the relationship clear. If someone later adds a field read to a parser, the constant next to it is the thing to update. The constants are private, so nothing outside the class can come to depend on them.

The check itself goes into one private helper that takes the frame, the expected code and the minimum length. It rejects null and short frames first and compares byte 0 only after that. The order matters: testing the code first would still throw on an empty array. Every minimum is at least 3, so once the length test passes, reading `data[0]` is always safe. I prefer one helper to repeating the null-and-length condition six times. The six parsers differ only in code and length, and copying the condition six times invites one of them drifting out of step with the bytes it reads.

I'm leaving `analyzeSensorInfo` as it is. It already rejects null and short buffers, and switching it to the helper would change nothing a caller can see. The request builders don't take incoming data, so they are outside this change.

The comments need updating together with the code. The code-82 comment that describes the exception becomes false and has to go; in its place I'll say which bytes are read and that a short frame returns null. Each parser's `@return` line currently says null means only "コマンドが一致しない場合". I'll extend each one so it also covers a missing or too-short frame. The class header says each parser "returns null on a mismatch", and that sentence needs the same extension, or it would read as if mismatch were still the only null case.

Nothing changes for a valid frame. Take a 20-byte frame that starts 83, 2, 7, 0, 0x01, 0x2C. It passes the helper because its length of 20 is at least 6 and byte 0 is 83. It then reaches the same reads as before and produces the same map: command "83", version "2", sequence "7", result "0", and 300 packets per block. A three-byte code-160 frame 160, 1, 0 also parses exactly as before into command, version and result, because its minimum is 3. Values are still decimal strings under the same keys, in the same order, and no request frame changes, so the protocol on the wire is untouched.

For callers, the only visible difference is that an exception becomes a null return. The BLE client passes each result straight into `Integer.valueOf(res.get(...))`. It probably checks for null first already, since a code mismatch has always returned null. That still has to be confirmed. If it does not check, a short frame now fails at the map lookup instead of inside the parser, which is no worse. In any case, malformed frames now take the same path as frames with the wrong code. The stand-in stub only uses the UUID constants, so this does not affect it.

I'm leaving one thing alone. `settingSavedDataTypeResponse` builds its map before the code check. That wastes an allocation on rejected frames, but callers cannot observe it and it is not part of this fix.

A test should cover, for each of the six parsers: a null frame, an empty frame, and a frame of exactly minimum-minus-one bytes with the correct code, all returning null. A frame of exactly the minimum length should return a fully populated map. A 20-byte frame with the wrong code should still return null. One case should compare a complete code-83 frame with the expected 16-bit count, so the length check is shown not to disturb the big-endian combination of bytes 4 and 5.

@@ -3,7 +3,9 @@
  * using static methods only and no shared state. Each request puts its command code in byte 0.
  * Every request except the start request also puts 0 in byte 1 and an 8-bit sequence number in
  * byte 2. Each reply parser checks byte 0 for its expected code (for the five paired requests, the
- * request code plus 80) and returns null on a mismatch. Parsed fields come back as decimal strings
+ * request code plus 80) and returns null on a mismatch. A reply parser also returns null for a null
+ * frame or one too short to hold every byte it reads, instead of throwing. Parsed fields come back
+ * as decimal strings
  * under the KEY_ constants. analyzeSensorInfo decodes the info block whose two authentication
  * codes reqestSensorDataCommand takes.
  */
@@ -272,9 +274,35 @@
 	}
 
 	/**
+	 * These are the smallest reply frames each parser accepts: one byte past the last index it
+	 * reads. A complete 20-byte notification always passes, and any frame shorter than this would
+	 * make the parser read past the end of the array.
+	 */
+	private static final int MIN_LENGTH_BLOCKS_RESPONSE  = 6;
+	private static final int MIN_LENGTH_PACKETS_RESPONSE = 6;
+	private static final int MIN_LENGTH_STATUS_RESPONSE  = 4;
+	private static final int MIN_LENGTH_RAWDATA_FINISH   = 3;
+
+	/**
+	 * Checks that a reply frame exists, is long enough for every byte its parser reads and
+	 * carries the expected code in byte 0. The length is checked first, so a null or empty frame
+	 * is rejected before byte 0 is read.
+	 * @param data センサデバイスから受信データ
+	 * @param code byte 0 に期待するコマンドコード
+	 * @param minLength 解析に必要な最小バイト数
+	 * @return 解析できる場合はtrue
+	 */
+	private static boolean isExpectedFrame(byte[] data, int code, int minLength){
+		if(data==null || data.length<minLength){
+			return false;
+		}
+		return (data[0] & 0xff) == code;
+	}
+
+	/**
 	 * 蓄積データ送信準備レスポンスを解析する。
 	 * @param data センサデバイスから受信データ
-	 * @return 受信データの解析後オブジェクト。コマンドが一致しない場合はnull<br>
+	 * @return 受信データの解析後オブジェクト。コマンドが一致しない場合、またはデータ長が不足している場合はnull<br>
 	 * 		KEY_COMMAND ... 82<br>
 	 * 		KEY_VERSION ... バージョン<br>
 	 * 		KEY_SEQUENCE ... 0～255<br>
@@ -284,9 +312,9 @@
 	 */
 	public static Map<String, String> settingSavedDataModeResponse(byte[] data){
 
-		// Reply code 82 answers request code 2. A null array, or one shorter than 6 bytes, throws
-		// an exception instead of returning null.
-		if( (data[0] & 0xff) != 82 ){
+		// Reply code 82 answers request code 2. Bytes 0 to 5 are read, so a null frame or one
+		// shorter than 6 bytes returns null just like a code mismatch.
+		if( !isExpectedFrame(data, 82, MIN_LENGTH_BLOCKS_RESPONSE) ){
 			return null;
 		}
 
@@ -316,7 +344,7 @@
 	/**
 	 * 蓄積されたセンサデータ送信開始レスポンスを解析する。
 	 * @param data センサデバイスから受信データ
-	 * @return 受信データの解析後オブジェクト。コマンドが一致しない場合はnull<br>
+	 * @return 受信データの解析後オブジェクト。コマンドが一致しない場合、またはデータ長が不足している場合はnull<br>
 	 * 		KEY_COMMAND ... 83<br>
 	 * 		KEY_VERSION ... バージョン<br>
 	 * 		KEY_SEQUENCE ... 0～255<br>
@@ -325,8 +353,9 @@
 	 */
 	public static Map<String, String> startSendSavedDataResponse(byte[] data){
 
-		// Reply code 83 answers request code 3.
-		if( (data[0] & 0xff) != 83 )
+		// Reply code 83 answers request code 3. Bytes 0 to 5 are read, so a null frame or one
+		// shorter than 6 bytes returns null.
+		if( !isExpectedFrame(data, 83, MIN_LENGTH_PACKETS_RESPONSE) )
 		{
 			return null;
 		}
@@ -354,7 +383,7 @@
 	/**
 	 * 蓄積されたセンサデータ送信終了レスポンスを解析する。
 	 * @param data センサデバイスから受信データ
-	 * @return 受信データの解析後オブジェクト。コマンドが一致しない場合はnull<br>
+	 * @return 受信データの解析後オブジェクト。コマンドが一致しない場合、またはデータ長が不足している場合はnull<br>
 	 * 		KEY_COMMAND ... 84<br>
 	 * 		KEY_VERSION ... バージョン<br>
 	 * 		KEY_SEQUENCE ... 0～255<br>
@@ -364,8 +393,9 @@
 	 */
 	public static Map<String, String> finishSendSavedDataResponse(byte[] data){
 
-		// Reply code 84 answers request code 4 and uses the same layout as the code-82 reply.
-		if((data[0] & 0xff) != 84)
+		// Reply code 84 answers request code 4 and uses the same layout as the code-82 reply, so
+		// it needs the same 6 bytes.
+		if(!isExpectedFrame(data, 84, MIN_LENGTH_BLOCKS_RESPONSE))
 		{
 			return null;
 		}
@@ -392,7 +422,7 @@
 	/**
 	 * 蓄積データ種類設定レスポンスを解析する。
 	 * @param data センサデバイスから受信データ
-	 * @return 受信データの解析後オブジェクト。コマンドが一致しない場合はnull<br>
+	 * @return 受信データの解析後オブジェクト。コマンドが一致しない場合、またはデータ長が不足している場合はnull<br>
 	 * 		KEY_COMMAND ... 85<br>
 	 * 		KEY_VERSION ... バージョン<br>
 	 * 		KEY_SEQUENCE ... 0～255<br>
@@ -401,8 +431,9 @@
 	public static Map<String, String> settingSavedDataTypeResponse(byte[] data){
 		Map<String, String> result = new HashMap<String,String>();
 
-		// Reply code 85 answers request code 5, and only bytes 0 to 3 are read.
-		if((data[0] & 0xff) != 85){
+		// Reply code 85 answers request code 5, and only bytes 0 to 3 are read, so a null frame or
+		// one shorter than 4 bytes returns null.
+		if(!isExpectedFrame(data, 85, MIN_LENGTH_STATUS_RESPONSE)){
 			return null;
 		}
 
@@ -422,7 +453,7 @@
 	/**
 	 * 蓄積センサデータ削除レスポンスを解析する。
 	 * @param data センサデバイスから受信データ
-	 * @return 受信データの解析後オブジェクト。コマンドが一致しない場合はnull<br>
+	 * @return 受信データの解析後オブジェクト。コマンドが一致しない場合、またはデータ長が不足している場合はnull<br>
 	 * 		KEY_COMMAND ... 86<br>
 	 * 		KEY_VERSION ... バージョン<br>
 	 * 		KEY_SEQUENCE ... 0～255<br>
@@ -430,8 +461,9 @@
 	 */
 	public static Map<String, String> deleteSavedDataResponse(byte[] data){
 
-		// Reply code 86 answers request code 6.
-		if((data[0] & 0xff) != 86){
+		// Reply code 86 answers request code 6. Bytes 0 to 3 are read, so a null frame or one
+		// shorter than 4 bytes returns null.
+		if(!isExpectedFrame(data, 86, MIN_LENGTH_STATUS_RESPONSE)){
 			return null;
 		}
 
@@ -453,15 +485,16 @@
 	/**
 	 * RawData送信終了通知を解析する。
 	 * @param data センサデバイスから受信データ
-	 * @return 受信データの解析後オブジェクト。コマンドが一致しない場合はnull<br>
+	 * @return 受信データの解析後オブジェクト。コマンドが一致しない場合、またはデータ長が不足している場合はnull<br>
 	 * 		KEY_COMMAND ... 160<br>
 	 * 		KEY_VERSION ... バージョン<br>
 	 *		KEY_RESULT ... 結果コード<br>
 	 */
 	public static Map<String, String> finishSendSavedDataMode(byte[] data){
 		// Code 160 has no matching request builder in this class. Its frame has no sequence byte,
-		// so the result code sits in byte 2 rather than byte 3.
-		if(	(data[0] & 0xff) != 160 ){
+		// so the result code sits in byte 2 rather than byte 3, and a null frame or one shorter
+		// than 3 bytes returns null.
+		if(	!isExpectedFrame(data, 160, MIN_LENGTH_RAWDATA_FINISH) ){
 			return null;
 		}
 
